The string-based constructor accepts a defaultBits changed mask but throws it away. Kinds 0 and 1 always replay AnimatedText with a hard-coded mask. The mask each call site passes should be carried into that replay, so its stability information stays accurate.

Today the first constructor takes `defaultBits` next to the string, colours and style, but never stores it. When `invoke` runs for kind 0 or kind 1, it ignores the Integer the composer passes in. It then calls `RecomposeScopeImplKt.updateChangedFlags(49)` and hands the result to `AnimatedTextKt.AnimatedText`. So every instance replays with bits 0, 4 and 5 set, whatever mask the call site asked for. A caller that passes anything other than 48 has its value dropped. The recomposed `AnimatedText` is then told something about its parameters that the original call never claimed.

The restart convention these lambdas follow is to replay the original call's mask with the force bit set. That is why 49 looks like 48 | 1. So the fix is to keep `defaultBits` in a final field and compute `updateChangedFlags(defaultBits | 1)` in both text cases. I don't use the `obj2` argument instead. In these two cases it is only unboxed and discarded, and it describes the restart invocation rather than the original `AnimatedText` call. Using it would change meaning in a different way. I leave the duplicated case bodies as they are and apply the same change to each, so their shape and order stay as they are.

The second constructor builds kind 2, which never reads the mask. Because the new field is final, that constructor still has to set it, so it assigns 0. The `default` branch keeps its own handling of the caller's skip flags and is untouched. The header comment says the text kinds use a fixed changed mask, which will no longer be true, so it has to describe the new behaviour. Both constructor signatures stay the same, so existing call sites still compile.

Take two examples. An instance built with `defaultBits` 48 passes `updateChangedFlags(49)` both now and afterwards, so that common case behaves the same. An instance built with `defaultBits` 0 passes `updateChangedFlags(49)` today and `updateChangedFlags(1)` afterwards. A test should pin both of these, for kind 0 and kind 1 alike. It should also check that a kind 2 instance still draws or skips the surface exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Composable block with three behaviours chosen by kind. Kinds 0 and 1 both draw
- * AnimatedTextKt.AnimatedText from a string, a text colour, a style and a background, using a
- * fixed changed mask. Any other kind, which the second constructor sets to 2, wraps a content
+ * AnimatedTextKt.AnimatedText from a string, a text colour, a style and a background, passing
+ * on the constructor's defaultBits with the force bit set. Any other kind, which the second
+ * constructor sets to 2, wraps a content
  * lambda in SurfaceKt.i1lLLiILI and honours the caller's skip flags.
  */
 package animated.text;
@@ -32,6 +33,11 @@
    public final long background;
 
    /**
+    * Changed mask of the original AnimatedText call for kinds 0 and 1; 0 for kind 2.
+    */
+   public final int defaultBits;
+
+   /**
     * Meant for kinds 0 and 1; the kind argument is stored as given.
     */
    public TextSurfaceLambda(String string, long color, TextStyle textStyle, long background, int defaultBits, int kind) {
@@ -40,6 +46,7 @@
       this.color = color;
       this.style = textStyle;
       this.background = background;
+      this.defaultBits = defaultBits;
    }
 
    public TextSurfaceLambda(Modifier modifier, long j, long j2, ComposableLambdaImpl composableLambdaImpl) {
@@ -48,6 +55,7 @@
       this.color = j;
       this.background = j2;
       this.style = composableLambdaImpl;
+      this.defaultBits = 0;
    }
 
    @Override
@@ -56,7 +64,7 @@
          case 0: {
             Composer composer = (Composer) obj;
             ((Integer) obj2).intValue();
-            int changed = RecomposeScopeImplKt.updateChangedFlags(49);
+            int changed = RecomposeScopeImplKt.updateChangedFlags(defaultBits | 1);
             String text = (String) content;
             TextStyle textStyle = (TextStyle) style;
             long color = this.color;
@@ -67,7 +75,7 @@
          case 1: {
             Composer composer = (Composer) obj;
             ((Integer) obj2).intValue();
-            int changed = RecomposeScopeImplKt.updateChangedFlags(49);
+            int changed = RecomposeScopeImplKt.updateChangedFlags(defaultBits | 1);
             String text = (String) content;
             TextStyle textStyle = (TextStyle) style;
             long color = this.color;
